The notification panel groups notifications under header rows, but a group only covers items that happen to sit next to each other in the list. When notifications from the same source are interleaved with others, the same header title shows up several times, each above a single item. Every notification that shares a group key should appear under one header, and the groups should keep the order in which each key first shows up. Items within a group should keep their original order. Dismissing or opening an item must keep working with the regrouped rows.

Today buildHeaders walks items once and keeps a running key, currentWord, taken from AlphabetHelper.getGroupKey of each item's action text. Whenever the key changes, it closes the current run as a (count, key) pair in a temporary list and starts a new run at 1. After the loop it closes the final run. A second pass then places header i at i plus the summed counts of all earlier runs, with a nested loop over those runs. The method's own comment says it plainly: items are not sorted, so a key that comes back later gets a second header.

That is the weakness. The incoming list is a plain ArrayList of NotificationInfo, probably ordered by time, because that is how notifications arrive. A chat app that posts, then a mail app, then the chat app again, produces three headers: chat, mail, chat. The "grouped under header rows" promise in the class comment only holds for runs. In a taskbar panel the whole point of a header is to gather one source's notifications in one place, so the repeated header is a visible defect, not a cosmetic detail.

Here is one input worked through. Take keys A, B, A for items 0, 1, 2. Under the present lines the runs are (1, A), (1, B), (1, A). Headers land at 0, then 1+1=2, then 2+1+1=4, so getItemCount returns 3+3=6 and the rows are header A, item 0, header B, item 1, header A, item 2. Under the new lines, items becomes item 0, item 2, item 1, and headers becomes (0, A) and (3, B). That gives 3+2=5 rows: header A, item 0, item 2, header B, item 1. With keys A, A, B, which is already contiguous, both versions give headers at 0 and 3 and the same five rows, so lists that were fine before do not change.

The alternative the code seems to suggest is sorting items by group key before the existing run detection. That would remove duplicates, but it would put the groups in alphabetical order of their key. The groups would then jump around as the key text varies, rather than following the order in which notifications arrived. It would also need a stable comparator to keep each group's internal order. I prefer a stable grouping in order of first appearance. The group whose first notification comes earliest in the incoming list stays on top, and inside each group the items keep their relative order. A LinkedHashMap from key to a list of items does exactly that: insertion order gives the group order, and appending gives the in-group order.

Once the items are regrouped, the header positions fall out in a single pass. The first header sits at 0. Each following header sits one header row plus the size of the previous group further on. So I keep a running position and add 1 plus the group's size after placing each header. That replaces both the temporary run list and the nested summing loop, which was quadratic in the number of groups, although the groups are rarely many. The headers field is documented as being in ascending position order because buildHeaders adds the pairs in that order. That stays true, since the running position only grows.

The key design point is that buildHeaders now writes the regrouped order back into items, rather than only computing header positions over an unchanged list. This has to happen. getRealPosition maps a row to an index in items by subtracting the headers before it. onBindViewHolder reads items at that index, and so do the dismiss and click listeners. If items stayed in arrival order while the headers described grouped order, every one of those lookups would point at the wrong notification. Regrouping items in place keeps the single source of truth that the rest of the adapter already relies on.

I check getRealPosition against the new layout. Header k sits at k plus the sizes of groups 0 to k-1. Exactly k headers lie strictly before it, so the method returns the summed sizes of the earlier groups. That is the index of the first item of group k in the regrouped items. The header binding in onBindViewHolder takes that item's icon for the header, so it still shows an icon from its own group. An item row inside group k has k+1 headers before it, so it maps to the right item as well.

For callers, TaskbarNoteView calls setItems and then buildHeaders, so the grouped order appears as soon as the panel refreshes. DismissClickListener and NotificationClickListener take getRealPosition of the bound position, change items, and then call buildHeaders before redrawing. Their realPos is computed against the already-grouped list, so it is correct. After a removal the rebuild regroups a list that is already grouped, which leaves the order unchanged apart from the removed item. If a group becomes empty, its key simply no longer appears in the map, so its header disappears. dismissAll clears items and then calls buildHeaders, which, given an empty list, leaves headers empty exactly as before.

Because the items are reordered, the constructor's copy and the list passed to setItems no longer match the adapter's internal order after a rebuild. The constructor already says later changes to itemList are not seen, so nothing outside relied on shared order. The broadcasts in dismissAll carry per-item fields such as priority, ticker and count, not adapter indices, so regrouping does not disturb them.

There are a few edge cases. A single item gives one group, one header at 0, and two rows, which is the same as today. The old code would throw on a null group key in any item but the last, because currentWord.equals is called on it. A LinkedHashMap accepts a null key, so such items would form a group with a null header title instead of crashing. I do not rely on that, and AlphabetHelper probably never returns null anyway. I avoid computeIfAbsent, since it needs API 24 and this adapter still checks SDK 18 elsewhere. A plain get followed by a put does the same job.

I keep the grouping in a small private static helper that takes the source list and returns the ordered map. This keeps buildHeaders short and makes it clear that the helper depends on nothing but the key function. It needs java.util.LinkedHashMap, and Map for the entry type in the loop, so both imports come in next to ArrayList.

The comments have to follow the behaviour. The class comment currently says headers come from runs of consecutive items, and that becomes false. The buildHeaders comment describes the two-pass run counting and the duplicate header, and both need replacing with the new rule and a worked example. The setItems comment should warn that the following buildHeaders call will also reorder the items. The comments on getRealPosition, getItemCount and the headers field stay accurate as they are.

A test should pin down several things. Keys A, B, A should produce headers (0, A) and (3, B) with items reordered to the first A, the second A, then B. Keys A, A, B should keep their order and give headers at 0 and 3. An empty list should give no headers. getRealPosition over the grouped layout should return 0 and 1 for rows 1 and 2, and 2 for rows 3 and 4. Removing the only B item and rebuilding should leave a single header at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, grouped under header rows. items holds the notifications.
- * headers holds pairs of (adapter position, group key), built by buildHeaders from runs of
- * consecutive items whose action text maps to the same AlphabetHelper group key. The row count is
+ * headers holds pairs of (adapter position, group key), built by buildHeaders after it regroups
+ * items so that every item whose action text maps to the same AlphabetHelper group key sits
+ * together under one header, with groups in order of first appearance. The row count is
  * the size of both lists added together. getItemViewType marks header positions as type 0 and all
  * others as type 1, and getRealPosition maps a row position back to an index in items. The click
  * listeners in this package read and change items, headers, context and listener directly, then
@@ -26,6 +27,8 @@
 import com.jaltavia.computerlauncher.launcherwin10.views.partials.TaskbarNoteView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = NotificationAdapter.class.getName();
@@ -84,45 +87,46 @@
     }
 
     /**
-     * Works in two passes. First it records the length of each run of consecutive items that share
-     * a group key. Then header i is placed at i plus the sizes of all earlier groups. Example:
-     * keys A, A, B give runs (2, A) and (1, B), so headers sit at 0 and 1+2=3, and the rows are
-     * header A, item, item, header B, item. Items are not sorted here, so a key that comes back
-     * later gets a second header.
+     * Regroups items so that all items sharing a group key are next to each other, then places one
+     * header before each group. Groups keep the order in which their key first appears, and items
+     * keep their relative order inside a group. Each header sits one row plus the size of the
+     * previous group after the header before it. Example: keys A, B, A reorder items to A, A, B,
+     * so headers sit at 0 and 3, and the rows are header A, item, item, header B, item. Because
+     * items itself is reordered, getRealPosition and the click listeners see the grouped order.
      */
     public void buildHeaders() {
         headers.clear();
         if (items.size() > 0) {
-            ArrayList<Pair<Integer, String>> temp = new ArrayList<>();
-            String currentWord = AlphabetHelper.getGroupKey(items.get(0).getActionText());
-            int count = 0;
-            for (NotificationInfo info : items) {
-                if (!currentWord.equals(AlphabetHelper.getGroupKey(info.getActionText()))) {
-                    temp.add(new Pair<>(count, currentWord));
-
-                    currentWord = AlphabetHelper.getGroupKey(info.getActionText());
-                    // The item that starts a new run counts toward that run straight away.
-                    count = 1;
-                } else {
-                    count++;
-                }
-            }
-            // The last run is never closed inside the loop, so it is added here.
-            temp.add(new Pair<>(count, currentWord));
-
-            for (int i =0;i<temp.size();i++){
-                if(i==0){
-                    headers.add(new Pair<>(i, temp.get(i).second));
-                }else {
-                    int position = i;
-
-                    for (int j =0;j<i;j++){
-                        position += temp.get(j).first;
-                    }
-                    headers.add(new Pair<>(position,temp.get(i).second));
-                }
-            }
-        }
+            LinkedHashMap<String, ArrayList<NotificationInfo>> groups = groupByKey(items);
+            items.clear();
+
+            int position = 0;
+            for (Map.Entry<String, ArrayList<NotificationInfo>> entry : groups.entrySet()) {
+                headers.add(new Pair<>(position, entry.getKey()));
+                items.addAll(entry.getValue());
+                // The header row and every item of this group come before the next header.
+                position += 1 + entry.getValue().size();
+            }
+        }
+    }
+
+    /**
+     * Splits source into lists keyed by the AlphabetHelper group key of each item's action text.
+     * The map keeps keys in order of first appearance and each list keeps the order of source.
+     */
+    private static LinkedHashMap<String, ArrayList<NotificationInfo>> groupByKey(ArrayList<NotificationInfo> source) {
+        LinkedHashMap<String, ArrayList<NotificationInfo>> groups = new LinkedHashMap<>();
+        for (NotificationInfo info : source) {
+            String key = AlphabetHelper.getGroupKey(info.getActionText());
+            ArrayList<NotificationInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+
+        return groups;
     }
 
     public void setListener(EmptyStateListener listener) {
@@ -132,7 +136,8 @@
 
     /**
      * Headers are cleared but not rebuilt and nothing is redrawn; buildHeaders and
-     * notifyDataSetChanged have to follow for the list to show correctly.
+     * notifyDataSetChanged have to follow for the list to show correctly. buildHeaders also
+     * reorders the items so that each group key appears under a single header.
      */
     public void setItems(ArrayList<NotificationInfo> itemList) {
         items.clear();
